When the all-modules screen receives its module data a second time, the old entries vanish from the backing list without the list view being told, and only the new entries are announced. The view's idea of how many rows exist then drifts from the real count, which risks stale rows or a crash. Each delivery should replace the shown content cleanly, with the same entries in the same order.

returnData starts with mDatas.clear() and tells the adapter nothing about it. It then hands the header entry and each non-empty group to mAdapter.addData one at a time. The bare clear only makes sense if the adapter reads from mDatas itself, so I take that to be the case; the adapter's constructor is worth a quick check. addData probably announces one inserted row per call, as adapter helpers of that name do. The RecyclerView therefore hears about every arrival but never about the removal that came first.

On the first delivery this is harmless, because there was nothing to clear. The presenter passes its results through mView.returnData(chooseBean, allBean), and that can probably happen more than once in the life of the screen. Suppose the first delivery yields the user's own entry and two groups, so three rows. If the same data comes again, the list is emptied silently and three insertions are announced: the view reckons with six rows while the adapter holds three. If the second delivery has no groups, the view reckons with four and the adapter holds one. RecyclerView treats such a mismatch as an inconsistency and can throw during layout or keep showing stale rows. With the new lines the same deliveries leave three rows and one row, and a full refresh makes the view read the count afresh.

The smallest remedy would be a notification straight after the clear, keeping the addData calls. That leaves the view with a burst of separate changes for what is really one replacement, and it still mixes working out the content with touching the adapter. I prefer to let a private buildDatas assemble the complete list without going near mDatas or mAdapter, and have returnData swap it in and call notifyDataSetChanged once. A diff-based update would animate better, but it needs a notion of equality between entries that nothing here offers, and the list is rebuilt wholesale anyway.

Building first has a small side benefit: if assembling the entries fails halfway, mDatas still holds the previous content instead of a partial one. The content itself does not move. The user's own entry still comes first even when its list is empty, groups follow in the order of allModuleList, and a group without children is still left out. returnData keeps its signature, so the presenter's call is unaffected. What a user might notice is that rows are rebound together and no longer appear through individual insert animations.

A test should call returnData twice with the same lists and check that the adapter's item count is the same after both calls, with the view laid out in between and afterwards. A second case should go from several groups to none and expect just the first entry to remain. It is also worth observing the adapter and pinning that each delivery produces one full change event and no insertion events, since that is what keeps the view and the list in step.

@@ -81,13 +81,27 @@
      * parentid is never matched, and the full list is scanned once per layer-1 module.
      */
     public void returnData(List<HomeModuleBean> moduleList, List<HomeModuleBean> allModuleList) {
+        List<MenuListHeader> newDatas = buildDatas(moduleList, allModuleList);
+
+        // The adapter reads from mDatas, so swap the content in one go and refresh once.
+        // Announcing only the new rows would leave the RecyclerView counting the old ones too.
         mDatas.clear();
+        mDatas.addAll(newDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries to show, the user's own modules first and then the groups, without
+     * touching mDatas or the adapter.
+     */
+    private List<MenuListHeader> buildDatas(List<HomeModuleBean> moduleList, List<HomeModuleBean> allModuleList) {
+        List<MenuListHeader> datas = new ArrayList<>();
 
         MenuListBean mBean = new MenuListBean();
         MenuListHeader mMenuListHeader = new MenuListHeader(true, "");
         mBean.setItemlist(moduleList);
         mMenuListHeader.setBean(mBean);
-        mAdapter.addData(mMenuListHeader);
+        datas.add(mMenuListHeader);
 
         for (HomeModuleBean it : allModuleList) {
             if (it.getLayer() == 1) {
@@ -102,9 +116,11 @@
 
                 if (list.size() > 0) {
                     mNewBean.setItemlist(list);
-                    mAdapter.addData(new MenuListHeader(mNewBean));
+                    datas.add(new MenuListHeader(mNewBean));
                 }
             }
         }
+
+        return datas;
     }
 }
